The calendar's date-rule tests only exercise a range that spans several months. Nothing covers one-day events, whose start and end dates are the same, like the New Year concert. Nothing checks the day just before a range either, or the months on each side of its edges. These cases should be covered so regressions in the day and month filters get caught.

The `dateRules` test builds a `CalendarMonthsPresenter` and checks `isDateInRange` against one range, 2026-12-10 to 2027-01-20, and `hasMonthBetween` against two other ranges. For `isDateInRange` it shows that both ends are inclusive and that the day after the end is excluded. For `hasMonthBetween` it checks January 2027 against a December-to-February range, a wrong year, and February for a range starting late in January. Three gaps remain. The day before the start is never checked. The start month of a range, and the months just outside it, are never checked. A range where start and end are the same date never appears at all, yet single-day events are common in this calendar: the stored "Koncert noworoczny" record has both `date_start` and `date_end` set to 2027-01-06.

The month number is 1-based. The existing case passes 2 for a range from 2027-01-25 to 2027-02-14 and expects true, and that only holds if 2 means February. So December 2026 is 12 and March 2027 is 3.

I add a separate test for single-day events and extend `dateRules` with the boundary cases. Mixing both into one method would hide which rule a failure belongs to. For a single day, 2027-01-06 to 2027-01-06 must contain 2027-01-06 and exclude 2027-01-05 and 2027-01-07. `hasMonthBetween` must accept January 2027 and reject December 2026. An off-by-one that treats the end as exclusive, or compares start and end by "before" instead of "not after", would break exactly here: 2027-01-06 in the range 2027-01-06..2027-01-06 gives true today and must keep doing so.

For the multi-month range, 2026-12-09 must be outside 2026-12-10..2027-01-20. For 2026-12-15..2027-02-15, December 2026 must be inside, because it is the start month even though the range starts mid-month. November 2026 and March 2027 must be outside. These fix both edges of the month window. No production code changes, and existing assertions stay as they are.

@@ -163,6 +163,18 @@
     }
 
     @Test
+    public void singleDayEventRules() throws Exception {
+        // a one-day event starts and ends on the same date
+        CalendarMonthsPresenter presenter = new CalendarMonthsPresenter(new HashMap<>(), null);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        assertTrue(presenter.isDateInRange(format.parse("2027-01-06"), format.parse("2027-01-06"), format.parse("2027-01-06")));
+        assertFalse(presenter.isDateInRange(format.parse("2027-01-06"), format.parse("2027-01-06"), format.parse("2027-01-05")));
+        assertFalse(presenter.isDateInRange(format.parse("2027-01-06"), format.parse("2027-01-06"), format.parse("2027-01-07")));
+        assertTrue(presenter.hasMonthBetween(format.parse("2027-01-06"), format.parse("2027-01-06"), 1, 2027));
+        assertFalse(presenter.hasMonthBetween(format.parse("2027-01-06"), format.parse("2027-01-06"), 12, 2026));
+    }
+
+    @Test
     public void dateRules() throws Exception {
         CalendarMonthsPresenter presenter = new CalendarMonthsPresenter(new HashMap<>(), null);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -172,5 +184,10 @@
         assertTrue(presenter.hasMonthBetween(format.parse("2026-12-15"), format.parse("2027-02-15"), 1, 2027));
         assertFalse(presenter.hasMonthBetween(format.parse("2026-12-15"), format.parse("2027-02-15"), 1, 2026));
         assertTrue(presenter.hasMonthBetween(format.parse("2027-01-25"), format.parse("2027-02-14"), 2, 2027));
+        assertFalse(presenter.isDateInRange(format.parse("2026-12-10"), format.parse("2027-01-20"), format.parse("2026-12-09")));
+        // the months at both edges of a range count, the ones beyond do not
+        assertTrue(presenter.hasMonthBetween(format.parse("2026-12-15"), format.parse("2027-02-15"), 12, 2026));
+        assertFalse(presenter.hasMonthBetween(format.parse("2026-12-15"), format.parse("2027-02-15"), 11, 2026));
+        assertFalse(presenter.hasMonthBetween(format.parse("2026-12-15"), format.parse("2027-02-15"), 3, 2027));
     }
 }
